The matched profile carries its score as text, so every screen that wants to sort, compare or show the score as a number has to parse it itself. An empty, missing or non-numeric score makes that parsing throw, and a response without a profile forces a separate null check first. The response classes should offer a safe way to read the score as a number, for the profile itself and straight from the chat-room response. The caller should choose the value returned when there is no usable score. The received text must stay exactly as it is.

The class is the payload of the chat-room build response. Its nested profile, MatchBellInfo, declares score as a String, and the field comment says so: the score, like gender, is text rather than a number. getScore hands that text back untouched. Any caller that needs a number has to call Float.parseFloat or something like it. That throws NumberFormatException for an empty string and for non-numeric text, and a null score fails in a different way. The header comment says nothing is validated, so the class gives no help here.

There is a second layer to this. getChatmsg returns chat_msg, and the profile is null until it is assigned. Code that starts from the response and wants the score has to check the profile, then the score, then parse it. Each caller will probably write that chain a little differently.

I want to keep score a String. The server sends text, the profile is probably filled from JSON by field name, and the profile is also handed to the match-bell DAO for storage. Changing the field type could break deserialization or the stored form. So the field, getScore and setScore stay exactly as they are, and I add a read-only numeric view next to them.

Inside MatchBellInfo I add getScoreValue(float fallback). It returns the fallback for a null score or one that is blank after trimming. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning the fallback then too. parseFloat also accepts "NaN" and "Infinity", and no caller wants those as a score, so a non-finite result also gives the fallback. The fallback is a parameter rather than a fixed 0 because 0 can be a real score. A caller who needs to tell "no score" apart from "zero" can pass Float.NaN, or use the small hasNumericScore() I add beside it. That method is just getScoreValue(Float.NaN) checked with Float.isNaN, which works because a parsed value is never NaN.

On the outer class I add getChatScore(float fallback), placed next to getChatmsg. It returns the fallback when chat_msg is null and otherwise delegates to the profile. This keeps the null check for a missing profile in one place. The inner class could have done it alone, but then every caller would still check the profile first.

Some examples. With score "87.5", getScoreValue(0f) returns 87.5 and hasNumericScore() is true. Today the same caller would have parsed it by hand and got 87.5 too. With score "" or " ", parsing by hand throws NumberFormatException. The new method returns the fallback, for example -1 when called with -1f, and hasNumericScore() is false. With text such as "n/a", hand parsing also throws, and the new method again returns the fallback. With a response whose chat_msg was never set, getChatScore(0f) returns 0 instead of the caller dereferencing null. One edge case to note: parseFloat accepts a trailing type suffix, so "3.5f" reads as 3.5. I accept that because it is still a clear number.

Comments need mending. The header claims both classes are plain field holders and nothing is validated. That stays true for how values are stored, but no longer describes everything the classes offer, so I extend it to mention the numeric reading with a caller-chosen fallback. The score field comment stays accurate, and I add a pointer to the numeric accessor. Nothing else changes: getChatmsg, setChatMsg, the flags, time and all existing profile getters behave as before. The DAO and presenter signatures that take MatchBellInfo are unaffected.

A test should cover these cases: a plain decimal score, a score with surrounding spaces, null, an empty string, non-numeric text, "NaN" and "Infinity" giving the fallback, and a fallback of Float.NaN passing through. It should also check hasNumericScore for both outcomes, and getChatScore with and without a profile. Because MatchBellInfo is an inner class, the test builds it as outer.new MatchBellInfo().

@@ -2,7 +2,9 @@
  * Holds two int flags, a long time and a nested MatchBellInfo profile. MatchBellInfo is a
  * non-static inner class, so each instance is tied to a BuildChatInfo and must be created through
  * one, as in outer.new MatchBellInfo(). Both classes are plain field holders with getters and
- * setters, and nothing is validated.
+ * setters, and nothing is validated on the way in. The score can additionally be read as a number,
+ * with a caller-supplied fallback used when it is missing or not numeric; the stored text is never
+ * changed by that.
  */
 package com.baidu.xgroup.data.net.response;
 
@@ -35,6 +37,14 @@
      */
     public MatchBellInfo getChatmsg() {
         return chat_msg;
+    }
+
+    /**
+     * Returns the numeric score of the stored profile, or fallback when there is no profile or its
+     * score is missing or not a number.
+     */
+    public float getChatScore(float fallback) {
+        return chat_msg == null ? fallback : chat_msg.getScoreValue(fallback);
     }
 
     public void setChatMsg(MatchBellInfo chat_msg) {
@@ -67,7 +77,8 @@
         public String name;
         public String gender;
         /**
-         * The score, like gender, is text rather than a number.
+         * The score, like gender, is text rather than a number. getScoreValue reads it as a number
+         * without altering it.
          */
         public String score;
         public String constellation;
@@ -115,6 +126,30 @@
             this.score = score;
         }
 
+        /**
+         * Returns the score parsed as a number, or fallback when the score is null, blank, not a
+         * number, or not finite. The text itself is left as received.
+         */
+        public float getScoreValue(float fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean hasNumericScore() {
+            return !Float.isNaN(getScoreValue(Float.NaN));
+        }
+
         public String getConstellation() {
             return constellation;
         }
